The bridge tests leave state behind in the static NetworkBridge.linkedStreams map. The response-code case opens a second body stream on its connection, reads it and never closes it, so that stream stays linked after the test ends. Any test that fails halfway also leaves its connection open and possibly linked. The next test, or the next bridge set in the same run, then starts with leftovers.

Every connection a test opens should end released, whether the test passes or fails. The release of a stream taken after getResponseCode should be checked explicitly, not just left to chance.

The test class drives each bridge set through the same six cases against a local HttpServer. Every case gets its connections from the private open helper, which today just casts the result of openConnection and hands it back. Nothing keeps track of those connections afterwards. The @After method only calls server.stop(0).

Whether a connection's stream is still linked is read through NetworkBridge.linkedStreams. The tests reach it by class name, so it is static. It outlives the test instance, the server and the parameter set. Unless that map holds its keys weakly, which I would rather not rely on, whatever one test leaves in it is still there when the next test runs.

In responseCodeRecordsOnlySuccessAndLeavesBodyReadable that is exactly what happens. The test calls bridge.code().apply(conn) on "/ad" and checks the single header line. It then calls bridge.in().apply(conn).readAllBytes() and throws the stream away without closing it.

readsBodyLinkedUntilFirstRelease shows that in() links the wrapper to its connection as soon as it returns it. It also shows that only the first close or disconnect releases the link. So after the response-code test, for the "com.supersonicads" set, linkedStreams still maps the "/ad" connection to a ResponseInputStream holding 24 read bytes. The "net.nend.android" set then runs with that entry present.

None of the current assertions notice this, because they all ask containsKey about the test's own fresh connection. Still, the static map is the thing under test, and it is never left clean. The stream that never gets released also means no one ever checks that a stream taken after getResponseCode links and releases like any other. That is a real gap in what this class promises to pin down.

Failing tests make it worse. If an assertion in readsBodyLinkedUntilFirstRelease trips before in.close(), or one in disconnectReleasesOnceAndDisconnects trips before the disconnect, the connection stays open and linked. Its socket goes stale once server.stop(0) runs. A failure in one case can then muddy the next one, which is the opposite of what a failure should do.

I see two ways to fix this, and the code suggests both. One is to patch each test with try/finally blocks around its own connection. That spreads cleanup across six methods, and it is easy to forget in the next case someone writes. The other is to let open remember every connection it returns in a per-instance list, and have @After release them all in one place.

I prefer the second. Every case that opens a connection already goes through open, so no test body has to change for the cleanup. The list lives in an instance field, and JUnit builds a fresh instance for each test and each parameter set, so it can never carry entries across tests. I still clear it in the finally block so the @After reads as self-contained.

The release itself should go through bridge.disconnect(), not conn.disconnect(). The bridge's disconnect is the path that drops the link, as disconnectReleasesOnceAndDisconnects shows. That same test shows a repeated disconnect is harmless, so calling it again on a connection the test already released or disconnected does no damage.

After the loop, @After asserts that none of the opened connections is still in linkedStreams. That turns the cleanup into one more check of the bridge's disconnect on every connection each test touched. A link that survives a bridge disconnect would now fail the test that left it. The log lines that the disconnect may add come after all of the test's own assertions, so the exact-list checks on records() are not disturbed.

The server must stop even if that check fails or a disconnect throws. So server.stop(0) moves into a finally block. Otherwise a failing release check would leave a listening socket and its dispatcher thread behind, which is the same leak in another form.

In the response-code test itself, I want the second stream named and checked rather than dropped. It is taken after the response code was read, and it should be a ResponseInputStream, linked to conn. It should still read all of BODY, and after its first close conn should be gone from linkedStreams. That pins down the fact that the earlier code() call does not stop in() from wrapping and linking as usual, and it stops relying on @After to tidy up after a well-behaved test.

For the 404 half, I keep the "/missing" connection in a local variable. That lets me assert that a code() call that logs nothing also links nothing, next to the existing check that records() is empty. I deliberately assert nothing new about the log lines that the second in() and its close produce. The test clears ShadowLog right after, and this class does not establish whether a second in() on the same connection logs another response line, so I leave that unpinned.

In disconnectReleasesOnceAndDisconnects, the test reads one byte and then disconnects, but it never shows the stream was linked before the disconnect. As it stands, a bridge that never linked anything would still pass its containsKey check. I add an assertSame on the link right after the one-byte read. That way the later assertFalse shows a release happened, not merely an absence, and the expected "bytes=1" read line stays as it is. The missing-body and WebView cases need no change of their own: the first already asserts nothing is linked, and the second opens no connection, so @After has nothing to release for it. The only new import is java.util.ArrayList, for the list of opened connections.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -82,6 +83,9 @@
     private final Bridge bridge;
     private HttpServer server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Every connection a test opens through open(), so stopServer can release whatever a test
+    // left linked, even when an assertion failed halfway through.
+    private final List<HttpURLConnection> opened = new ArrayList<>();
 
     public NetworkBridgesTest(Bridge bridge) {
         this.bridge = bridge;
@@ -115,11 +119,29 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            // NetworkBridge.linkedStreams is static and outlives this instance, so a link a test
+            // left behind would still be there when the next test, or the next bridge set, runs.
+            // Disconnecting through the bridge releases it, and the disconnect test already shows
+            // that a repeated disconnect is harmless.
+            for (HttpURLConnection conn : opened) {
+                bridge.disconnect().accept(conn);
+            }
+            for (HttpURLConnection conn : opened) {
+                assertFalse("still linked after disconnect: " + conn.getURL(), NetworkBridge.linkedStreams.containsKey(conn));
+            }
+        } finally {
+            opened.clear();
+            // The server stops even when a release check fails, so its port and thread don't
+            // outlive the test.
+            server.stop(0);
+        }
     }
 
     private HttpURLConnection open(String path) throws IOException {
-        return (HttpURLConnection) new URL(url(path)).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+        opened.add(conn);
+        return conn;
     }
 
     private String url(String path) {
@@ -154,6 +176,9 @@
         HttpURLConnection conn = open("/plain");
         InputStream in = bridge.in().apply(conn);
         assertEquals('<', in.read());
+        // The link is still in place after a partial read, so it is the disconnect below that
+        // releases it.
+        assertSame(in, NetworkBridge.linkedStreams.get(conn));
         // Disconnect releases the stream after only one byte was read, so the read line says
         // bytes=1, and the repeated disconnect adds nothing.
         bridge.disconnect().accept(conn);
@@ -199,11 +224,20 @@
         // connection still reads the full body.
         assertEquals(200, (int) bridge.code().apply(conn));
         assertEquals(Arrays.asList("response sdk=" + bridge.sdk() + " url=" + url("/ad") + " contentType=text/html"), records());
-        assertArrayEquals(BODY, bridge.in().apply(conn).readAllBytes());
+        // The stream from the later in() is wrapped and linked like any other, and its first
+        // close releases it, so it doesn't stay behind in linkedStreams.
+        InputStream in = bridge.in().apply(conn);
+        assertTrue(in instanceof ResponseInputStream);
+        assertSame(in, NetworkBridge.linkedStreams.get(conn));
+        assertArrayEquals(BODY, in.readAllBytes());
+        in.close();
+        assertFalse(NetworkBridge.linkedStreams.containsKey(conn));
 
         ShadowLog.clear();
-        // A 404 through the same bridge leaves no creative-info line.
-        assertEquals(404, (int) bridge.code().apply(open("/missing")));
+        // A 404 through the same bridge leaves no creative-info line and links nothing.
+        HttpURLConnection missing = open("/missing");
+        assertEquals(404, (int) bridge.code().apply(missing));
+        assertFalse(NetworkBridge.linkedStreams.containsKey(missing));
         assertTrue(records().isEmpty());
     }
 
